Browsing without signing in should be a choice that ends when the person signs in. Today it only goes out of sight: someone who browsed first, signed in and later signs out lands back in visitor browsing, while everyone else gets the sign-in screen. After a sign-in, any later sign-out should lead to the sign-in screen.

The lock screen also needs a second way out. Someone who cannot or will not unlock should be able to sign out fully and go straight on as a visitor, without passing through sign-in. The existing "Sign out" there must always end at sign-in.

The visitor choice is one in-memory boolean, `visitor`, which starts as false. `continueAsVisitor()` sets it to true and `showSignIn()` sets it back to false. The comment on `state` says that visitor is dropped once SignedIn, but that describes the combined output. The flag behind it keeps its value through the whole signed-in period, and nothing in `signOutFromLock()` touches it.

A concrete run shows the effect. A person calls `continueAsVisitor()`, so the flag is true, and then signs in without `showSignIn()` having been called in between. While they are signed in, the state reports visitor as false. When the session ends, the hidden true comes back and they land in visitor browsing. A person who went through `showSignIn()` first has false at that point and gets the sign-in screen. Two people tap the same "Sign out" and arrive in different places because of something they did before signing in.

The first part of the cure is to let a sign-in use the choice up. I watch `session.state` from an `init` block in `viewModelScope` and set `visitor` to false when the session steps into `SessionState.SignedIn`. In the run above the flag then goes true, false at sign-in, and is still false at sign-out, so the sign-in screen follows. This holds for a sign-out started anywhere in the app, because it depends on the session and not on the button that was tapped.

Clearing the flag only inside `signOutFromLock()` would be smaller, but it leaves every other sign-out with the old result. Clearing it inside the `combine` that builds `state` would give a transform a side effect on one of its own inputs, which is hard to follow. A collector with one job is plainer. The masking in `state` still has to stay, because the flag can now legitimately be true for a short while during a signed-in session.

That overlap comes from the second part, the new way out of the lock screen. I add `continueAsVisitorFromLock()` beside `signOutFromLock()`, and both go through a private `leaveLock(asVisitor)`. A parameter on `signOutFromLock()` would also do, but a separate function leaves its signature alone, and the lock screen can hook up each button without arguments. The lock screen still has to offer the second button, which is work outside this class. `App.kt` gets the view model through `koinViewModel<RootViewModel>()` and a factory constructs it; the constructor does not change, so both stay as they are.

Order matters in `leaveLock`. The existing comment explains why the sign-out comes before the unlock: the other way round would briefly show the signed-in state unlocked. I keep that order and set `visitor` before either of them. If I set it after `session.signOut()` returned, there would be a moment with the session gone and visitor still false, which is exactly the sign-in screen this path is meant to skip. Set beforehand, the choice stays hidden while the person is signed in and applies as the session ends.

Setting it early creates a trap for the collector. The session state may take on another SignedIn value while a sign-out is running, perhaps when a View-as session ends; I have not checked whether `SessionManager` does that. If the collector reacted to every SignedIn value, it would wipe the choice just made. So I map the state to a boolean and apply `distinctUntilChanged()`, which means only the change from not signed in to signed in clears the flag. A view model created during a live session sees true first and clears a flag that is already false, which does no harm.

Both buttons can be tapped while a slow sign-out is still running. `leaveLock` writes the flag on every call, false for "Sign out" and true for going on as a visitor, so the later tap decides where the person ends up. `session.signOut()` may then run twice, but two taps on the present button already cause that. If the sign-out throws, the unlock is not reached, as now, and I add no handling for that case.

`continueAsVisitor()` needs a word of explanation next to its new sibling. Called while signed in, it only sets a hidden flag and ends no session, so it is the wrong function for the lock screen. The comments on the class, on `visitor` and on `state` also need to say that the choice ends at sign-in and may be set early, since the present wording knows only one way of setting it.

Tests should pin down four sequences with a fake session. Visit, sign in, sign out must end with visitor false. Signed in and locked, then `continueAsVisitorFromLock()`, must end signed out with visitor true and the lock released, and visitor must read false for as long as the session is still SignedIn. The same start with `signOutFromLock()` must end with visitor false. Finally, a second, different SignedIn value arriving while the sign-out is suspended must not lose the visitor choice.

@@ -11,12 +11,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * App-wide state: session, effective language and theme, and version gating.
- * Screen lock applies only while signed in.
+ * Screen lock applies only while signed in. Browsing as a visitor lasts until the next sign-in.
  */
 class RootViewModel(
     private val session: SessionManager,
@@ -25,8 +27,23 @@
     private val lock: AppLock,
 ) : ViewModel() {
 
-    /** "Continue without signing in" — held in memory only. */
+    /**
+     * "Continue without signing in" — held in memory only. Signing in uses the choice up, so a later
+     * sign-out leads to the sign-in screen. [continueAsVisitorFromLock] sets it while still signed
+     * in; [state] hides it until the session has ended.
+     */
     private val visitor = MutableStateFlow(false)
+
+    init {
+        // Only the step into SignedIn clears the choice. A change from one SignedIn value to another
+        // must not, or it could wipe a choice just made on the lock screen.
+        viewModelScope.launch {
+            session.state
+                .map { it is SessionState.SignedIn }
+                .distinctUntilChanged()
+                .collect { signedIn -> if (signedIn) visitor.value = false }
+        }
+    }
 
     /**
      * localeOverride stays null for the SYSTEM preference, so only an explicit choice sets a tag, while
@@ -47,7 +64,8 @@
     }
 
     /**
-     * Locked is dropped unless SignedIn, and visitor is dropped once SignedIn. The initial value
+     * Locked is dropped unless SignedIn, and visitor is hidden while SignedIn, also when it was
+     * chosen on the lock screen and the sign-out is still running. The initial value
      * reads the current session, language and theme, so the first frame has them before any flow
      * emits.
      */
@@ -65,15 +83,28 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, RootState(session = session.state.value,
         language = preferences.effectiveLanguage.value, theme = preferences.theme.value))
 
+    /**
+     * "Continue without signing in" on the sign-in screen. It ends no session; the lock screen needs
+     * [continueAsVisitorFromLock].
+     */
     fun continueAsVisitor() { visitor.value = true }
     fun showSignIn() { visitor.value = false }
 
     fun unlock() = lock.unlock()
 
-    /** "Sign out" on the lock screen — full sign-out, then the lock is released. */
-    fun signOutFromLock() {
+    /** "Sign out" on the lock screen — full sign-out, always ending at the sign-in screen. */
+    fun signOutFromLock() = leaveLock(asVisitor = false)
+
+    /** The lock screen's way on without an account — full sign-out, ending in visitor browsing. */
+    fun continueAsVisitorFromLock() = leaveLock(asVisitor = true)
+
+    /** Full sign-out, then the lock is released. [asVisitor] picks what follows the session. */
+    private fun leaveLock(asVisitor: Boolean) {
         // Sign out before unlocking, because unlocking first would briefly show the signed-in
         // state unlocked. After sign-out, locked is already masked.
+        // The visitor choice is set before both, so that the end of the session leads straight to the
+        // chosen screen. Every call sets it, so the later of two taps decides.
+        visitor.value = asVisitor
         viewModelScope.launch {
             session.signOut()
             lock.unlock()
